The display logic in ScoreCardList states several rules more than once. The check for whether a row belongs to the current user is written out twice, and so is the conversion of points to whole-number text. setPoint lists the same result under two branches, and some of the boolean expressions are harder to read than they need to be. Please simplify the class so that each rule has one home and the short accessors read at a glance. This is a readability cleanup only: every public function must keep its name, its signature and the exact value it returns today.

ScoreCardList answers small display questions about one row, and most of its functions are only a line or two of real logic. The trouble is that some of that logic exists in two copies. Someone who changes how ids are matched, or how a point value is shown, has to find both copies, and nothing in the code ties them together. The cause is simply that each function spells out its own rule instead of calling the one that already holds it.

The clearest case is the user check. getSelfUser returns userId.trim() == (sub?.trim() ?: ""), and getTeamName repeats the same expression as the condition for returning "You". The screen layouts call both for the same row with the same user id, so if the two copies ever drifted apart, a row could be treated as the current user's while still carrying another name. I make getTeamName call getSelfUser. The comment about trimming and a null sub moves with the rule, because getSelfUser is then the only place where it applies.

The order inside getTeamName matters, so the early return for a null or empty userName stays first. With userId " 42", sub "42" and a non-empty userName, the present condition compares "42" with "42" and gives "You"; after the change getSelfUser makes the same comparison and the result is again "You". With an empty userName, both forms return "" even for the current user. The early return also lets the compiler treat userName as non-null in the final expression, so no extra handling is needed there.

The second duplicate is the number text. getPoint and getDealPoint each compare their value with 0.0, return "0" in that case, and otherwise return toInt().toString(). They differ only in where the number comes from: points() in one and getWinDealTotalPoint() in the other. I put the conversion into one private function and let both callers pass their number to it. The rule that the fraction is dropped is then written once and covers both kinds of points.

The comparison with zero can go at the same time, because it never decides anything. 0.0.toInt() is 0, and its text is already "0"; negative zero behaves the same way. A points value of 12.7 gives "12" today and still gives "12", while a null points value becomes 0.0 and gives "0" both before and after. A small negative value such as -0.4 already truncates to 0 under the present code, so it also keeps its "0".

setPoint has three branches, but only two outcomes. The "1" branch and the else branch both call getPoint(), and only "3" calls getDealPoint(). A single if on gameModeIndex == "3" says exactly that, and it matches the comment above it, which already describes mode "3" against every other mode. With gameModeIndx "3" and totalPoints 80.0, both forms give "80". With gameModeIndx null, gameModeIndex is "1" and both forms show the round points.

In getInvalidDeclaration, the reader has to undo a negation around an or. I write it as two inequalities joined by &&, which is the same condition by De Morgan's law. Null still gives false, "false" still gives false, and "FALSE" or "0" still gives true, so the existing comment stays correct. I considered comparing with "true" instead, as the drop flags do, but that would change the answer for those odd values, and this cleanup is not the place for that decision.

getIsPlayerDropped only loses its surplus parentheses and a stray blank line. The parentheses around the or must remain, because && binds more tightly than ||. Without them, a player with an invalid declaration and isRoundDropped set to "true" would start to count as dropped, which the comment there explicitly rules out.

getWinningAmount needs more care. It calls winningAmount() twice and mixes an inline if with a braced else, so I read the amount into a local variable and return early for zero. It is tempting to remove the multiplication by 10 and the division by 10.0 as well, since they look like they cancel out. In floating point they do not always do so: for some doubles the round trip shifts the last bit, which could tip a value near a half across the rounding step in %.2f. I therefore leave that arithmetic as it is. An amount of 15.456 still shows "₹15.46", and zero still shows "₹0" without decimals.

The remaining accessors, winningAmount(), points(), getWinDealTotalPoint() and getWinnerTrue(), each return a single expression, so I give them expression bodies with their return types still declared. I also drop the public modifier from the functions I touch, since public is Kotlin's default visibility. I decided against a shared helper for the ?: 0.0 fallback, because the elvis operator is already as short and clear as any call to such a helper would be.

Compatibility is the main constraint. The generated binding classes call getInvalidDeclaration(), setPoint(), getIsPlayerDropped(), getWinnerTrue(), getSelfUser() and getTeamName() by name, and a list adapter reads the winningAmount property. None of those names, parameters or return types change. The only new member is a private function, and it adds no stored state to the data class, so the constructor and the fields stay as they are.

A test should pin the results that a refactor like this could disturb. I would cover the user check with padded ids, a null sub and an empty userName, and the point text with null, 0.0, 12.7 and a negative fraction in both getPoint and getDealPoint. For setPoint I would use modes null, "1", "3" and an unknown value. The flag functions deserve null, "false", "FALSE" and "true", together with a case where a player is both invalid and dropped. For the winning amount, null and 15.456 cover the two paths.

@@ -28,89 +28,68 @@
 
 ) {
     fun getSelfUser(userId: String): Boolean {
+        // Both ids are trimmed, so " 42" matches "42"; a null sub only matches a blank or
+        // whitespace userId.
         return userId.trim() == (sub?.trim() ?: "")
     }
 
     fun getTeamName(userId: String): String {
         if (userName.isNullOrEmpty()) return ""
-        // Both ids are trimmed, so " 42" matches "42"; a null sub only matches a blank or
-        // whitespace userId.
-        return if (userId.trim() == (sub?.trim() ?: "")) {
-            "You"
-        } else {
-            userName
-
-        }
+        return if (getSelfUser(userId)) "You" else userName
     }
 
-    public fun getPoint(): String {
-        // The fraction is dropped, not rounded, so 12.7 shows "12".
-        return if (points() == 0.0) "0" else points().toInt().toString()
-    }
+    fun getPoint(): String = wholeNumberText(points())
 
     val winningAmount
         @JvmName("getWinningAmountValue") get() = getWinningAmount()
 
-    public fun getWinningAmount(): String {
+    fun getWinningAmount(): String {
         // The value is formatted to two decimals, so 15.456 shows "₹15.46".
-        return if (winningAmount() == 0.0) "₹0" else {
-            "₹" + String.format("%.2f", (winningAmount() * 10) / 10.0)
-        }
+        val amount = winningAmount()
+        if (amount == 0.0) return "₹0"
+        return "₹" + String.format("%.2f", (amount * 10) / 10.0)
     }
 
-    public fun getIsPlayerDropped(): Boolean {
+    fun getIsPlayerDropped(): Boolean {
         // A player with an invalid declaration never counts as dropped, even when a drop flag is
         // "true".
-        return (!getInvalidDeclaration() && ((isDropped == "true") || (isRoundDropped == "true")))
-
+        return !getInvalidDeclaration() && (isDropped == "true" || isRoundDropped == "true")
     }
 
     val rankValue: Int
         get() = rank ?: 0
 
-    public fun getWinnerTrue(): Boolean {
-        return rankValue == 1
-    }
+    fun getWinnerTrue(): Boolean = rankValue == 1
 
-    fun winningAmount(): Double {
-        return playerWinningAmount ?: 0.0
-    }
+    fun winningAmount(): Double = playerWinningAmount ?: 0.0
 
-    fun points(): Double {
-        return points ?: 0.0
-    }
+    fun points(): Double = points ?: 0.0
 
-
-    public fun getInvalidDeclaration(): Boolean {
-
+    fun getInvalidDeclaration(): Boolean {
         // Any value other than null or exactly "false" counts as invalid, so "FALSE" or "0"
         // returns true.
-        return !(isInvalidDeclaration == null || isInvalidDeclaration.equals("false"))
-
+        return isInvalidDeclaration != null && isInvalidDeclaration != "false"
     }
 
     val gameModeIndex: String
         get() = gameModeIndx ?: "1"
 
-    public fun setPoint(): String {
+    fun setPoint(): String {
         // Mode "3" shows the deal total; every other mode, including a missing one that defaults
         // to "1", shows round points.
-        return when (gameModeIndex) {
-            "1" -> getPoint()
-            "3" -> getDealPoint()
-            else -> getPoint()
-        }
+        return if (gameModeIndex == "3") getDealPoint() else getPoint()
     }
 
     val roomNumId: String
         get() = if (roomNumberId.isNullOrEmpty()) "0" else roomNumberId
 
-    public fun getDealPoint(): String {
-        return if (getWinDealTotalPoint() == 0.0) "0" else getWinDealTotalPoint().toInt().toString()
-    }
+    fun getDealPoint(): String = wholeNumberText(getWinDealTotalPoint())
 
-    public fun getWinDealTotalPoint(): Double {
-        return totalPoints ?: 0.0
+    fun getWinDealTotalPoint(): Double = totalPoints ?: 0.0
+
+    private fun wholeNumberText(value: Double): String {
+        // The fraction is dropped, not rounded, so 12.7 shows "12" and 0.0 shows "0".
+        return value.toInt().toString()
     }
 
 
